The feedback tests say little about a submit that does not go through. Nothing checks what happens when the user closes the confirmation instead of accepting it, and the empty-title case stops once the popup is up and the stored list still has one entry. A form that lost the user's text, or a declined submit that was sent anyway, would go unnoticed. We want the tests to show that a declined or refused submit stores nothing, leaves what was typed in place, and can be followed by a successful submit from the same screen.

The header says the tests cover submitting new feedback after a confirmation and refusing an empty title. The confirmation only has value if turning it down means something, and the header lists no such case. The empty-title test taps 提交, waits until a popup exists, and asserts that the "feedback" array still has size 1. That proves the refusal, but says nothing about the state the user is left in.

Two faults would slip past this. A screen that sent the feedback as soon as 提交 was tapped, with the dialog as mere decoration, would still end with the right title at index 1 in a test that goes on to confirm. A screen that cleared its fields on refusal would also pass, because the refusal test never looks at the form again. For someone who has written a long description, losing it is the more annoying of the two.

For the declined confirmation I want a separate test. It fills the form with 课表不显示, taps 提交, waits for the popup, dismisses it, and checks the form and the stored size. A size of 1 straight after the dismissal is weak evidence by itself, since a request could still be on its way. So the test then changes only the title to 课表仍不显示, submits again and confirms. If the first submit had leaked out, its title 课表不显示 would sit at index 1 and the final comparison would fail. With a correct screen, index 1 holds 课表仍不显示.

The second confirmation carries the same text as the first, which needs care. A dismissed popup may take a moment to go away, and the confirm helper could then act on the old one. I hold on to the dismissed popup and wait until the current one is a different object before confirming. Waiting for no popup at all would be the other choice, but that rests on how the lookup treats a popup that has just closed, which I would have to check. Comparing instances only assumes that the screen builds a fresh dialog each time, which is probably so.

For the empty title I would rather extend the present test than write another, because the interesting state is exactly where it ends. With "", 周三的课表是空的 and 13800000000 typed, it stops today at size 1. It should go on to dismiss the popup, find those same three values in the fields, type 课表不显示 into the title alone, and submit. The array then grows to 2, with that title at index 1. Refilling all three fields would hide a cleared form, so only the title may be touched.

I also want the stored entry to carry the description that survived the refusal. I do not know the key the description is stored under, so I look for the text 周三的课表是空的 in the entry's JSON as a whole instead of guessing a name. That the entry keeps the description word for word is probably safe, since a feedback record is of little use without it. I leave the contact out of that check, because whether it is kept as typed is less certain.

Both tests need to read the form back, so a small helper that returns the text of the first three fields is worthwhile. It relies on the same order the file already documents: title, then description, then contact. Limiting it to three keeps any further input on the screen out of the comparison. Comparing the whole list at once also gives a failure message that shows which value went missing.

Beyond the tests, the header has to mention the dismissed confirmation and the kept form, or its summary falls behind. The list comparison and the collecting of field texts need two more imports from java.util. Every existing check stays in place, including the size of 1 right after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback center: the list and detail of stored feedback, submitting new feedback after
- * a confirmation, attaching a picked picture, and refusing an empty title. signIn returns the
+ * a confirmation, dismissing that confirmation, attaching a picked picture, and refusing an empty
+ * title. A submit that does not go through leaves the form as typed. signIn returns the
  * user's stored data, whose "feedback" array starts with one entry. A stored submit makes it two,
  * with the new one at index 1. The fill helper types into the submit screen's first three text
  * fields, in layout order.
@@ -27,7 +28,9 @@
 import com.syneren.testing.AppTestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,27 @@
         assertEquals("课表不显示", stored.getAsJsonArray("feedback").get(1).getAsJsonObject().get("title").getAsString());
     }
 
+    /** Only the submit that is confirmed in the end may reach the stored data. */
+    @Test
+    public void aDismissedConfirmationStoresNothingAndKeepsTheForm() throws Exception {
+        Activity submit = MineScreens.start(SubmitFeedBackActivity.class, null);
+        fill(submit, "课表不显示", "周三的课表是空的", "13800000000");
+        text(submit, "提交").performClick();
+        AppTestSupport.waitFor(() -> MineScreens.popup() != null);
+        Object dismissed = MineScreens.popup();
+        MineScreens.popup().dismiss();
+        assertEquals(Arrays.asList("课表不显示", "周三的课表是空的", "13800000000"), typed(submit));
+        assertEquals(1, stored.getAsJsonArray("feedback").size());
+        MineScreens.views(submit, EditText.class).get(0).setText("课表仍不显示");
+        text(submit, "提交").performClick();
+        // Both confirmations read the same, so wait for the new one before accepting it.
+        AppTestSupport.waitFor(() -> MineScreens.popup() != null && MineScreens.popup() != dismissed);
+        confirm("确认立即提交反馈？");
+        AppTestSupport.waitFor(() -> stored.getAsJsonArray("feedback").size() == 2);
+        // Had the dismissed submit been sent too, its title would be the one at index 1.
+        assertEquals("课表仍不显示", stored.getAsJsonArray("feedback").get(1).getAsJsonObject().get("title").getAsString());
+    }
+
     /** A first submit refused for its missing title sends nothing, so the picture goes up once. */
     @Test
     public void aPickedPictureIsUploadedWithTheFeedback() throws Exception {
@@ -121,6 +145,21 @@
         AppTestSupport.waitFor(() -> MineScreens.popup() != null);
         // The refused submit left the shipped single entry alone.
         assertEquals(1, stored.getAsJsonArray("feedback").size());
+        MineScreens.popup().dismiss();
+        assertEquals(Arrays.asList("", "周三的课表是空的", "13800000000"), typed(submit));
+        // Only the title is supplied now; the rest must still be there from before the refusal.
+        MineScreens.views(submit, EditText.class).get(0).setText("课表不显示");
+        text(submit, "提交").performClick();
+        confirm("确认立即提交反馈？");
+        AppTestSupport.waitFor(() -> stored.getAsJsonArray("feedback").size() == 2);
+        JsonObject entry = stored.getAsJsonArray("feedback").get(1).getAsJsonObject();
+        assertEquals("课表不显示", entry.get("title").getAsString());
+        assertTrue(entry.toString(), entry.toString().contains("周三的课表是空的"));
+    }
+
+    /** What the form holds now, in the same order as fill takes it. */
+    private static List<String> typed(Activity submit) {
+        return MineScreens.views(submit, EditText.class).stream().limit(3).map(field -> field.getText().toString()).collect(Collectors.toList());
     }
 
     /**
